The filter dialog for Bearbeiter, Referat, Aktenkreis and period always opens with both years on the current year. Code that opens it cannot suggest another period, so anyone who regularly evaluates last year or several years has to set both years by hand every time. A caller should be able to open the dialog with a from year and a to year of its choice. Years outside the permitted range should land on its nearest limit, and a to year before the from year should be raised to it. Opening without a period must work as it does today.

The dialog has one constructor, and it takes no arguments. It calls InitZeitraum, which also takes none, and that method reads the current year from MyCalendar and writes it into both spinners. The starting period is therefore fixed inside the class. The caller has no say in it, even when it knows perfectly well which years the user is going to want.

That matters because the dialog exists to collect a period. In SwingKanzleiDaten it is created without arguments and then asked for GetVonJahr and GetBisJahr, so the years in the spinners feed straight into what happens next. An evaluation over closed years is an ordinary case, and for it the current year is the wrong starting point in both fields. Each time the user has to correct two values that the calling code could have supplied.

The natural place for this is construction, since that is where the period is set up already. I add a second constructor that takes the two years, and the existing one hands it the current year twice. The combos, buttons and Aktenkreis list are still filled in a single body, so there is no second setup path that could drift away from the first. The existing call without arguments keeps compiling and keeps its meaning.

The other obvious route is a public setter that a caller uses after creating the dialog. I decide against it because it makes the dialog start with one period and then switch to another, and it raises the question of what should happen when it is called while the user is already typing. Exposing the spinner controls to callers would be worse still, because every caller would then have to respect the limits and the order of the two years itself. A starting value that is fixed at creation avoids both problems.

Once the years come from outside, they can be wrong in ways the current year never is. InitZeitraum allows 1900 up to the current year plus 11. A preset can lie outside that, for instance when it is derived from old data or from a miscalculated offset. I do not want to rely on how the spinner control treats a value beyond its range, so I limit each year explicitly before it reaches the control. Moving it to the nearest limit is friendlier than an exception here, because the value is only a suggestion that the user sees and can change before pressing OK.

The second way a preset can be wrong is the order. The class header promises that the from year never ends up above the to year, and a caller passing the two years the wrong way round must not break that. I raise the to year to the from year. Swapping them would also give a valid period, but it would guess at an intention, and it would introduce a second rule next to the one the dialog follows when the from year is moved past the to year. The comparison happens after both years have been limited, so it works on the values that are actually going to be shown.

Settling the pair before touching the spinners is deliberate. The header says that OnVonJahrChanged and OnBisJahrChanged keep the two fields consistent, and they are probably active by the time the period is initialised. If I wrote a reversed pair into the controls and left the repair to those handlers, the outcome would depend on which field is written last. With a pair that is already in order, setting the from year may pull the to year along for a moment, but the to year is then written with its own value, which is not below the from year, and nothing is pulled back.

For the same reason I change the sequence inside InitZeitraum a little. At present the from spinner receives its range and its value before the to spinner has any range at all. With the current year in both fields the two values are at least identical, but with arbitrary years I prefer both ranges to be in place before the first value arrives. SetNoDecimalPoint stays after the values, as it is now for each spinner, because I see no reason to move it.

Take a current year of 2024 as an example, which makes the permitted range 1900 to 2035. Today the dialog opens with 2024 and 2024, whatever the caller is working on. Under the new lines a caller that passes 2019 and 2022 gets exactly those two years in the fields. A caller that passes nothing still gets 2024 and 2024, since the current year always lies inside the range and limiting it changes nothing.

The awkward inputs come out as follows for the same year. Passing 2022 and 2019 opens with 2022 in both fields. Passing 1850 and 2050 opens with 1900 and 2035, the full range. Passing 2050 and 2060 gives 2035 twice, because both years hit the upper limit and are then equal, so the order rule has nothing left to do.

Two comments have to follow. The one in InitZeitraum says that both spinners start at the current year, which is only true for the constructor without arguments from now on. The class header describes the constructor and should mention that a period can be passed, because that is where a reader looks first. The limits themselves stay where they are, calculated once in InitZeitraum and used by the spinners and the limiting step alike.

A test should create the dialog without arguments and check that both getters return the current year, then create it with an ordinary span, a reversed span and a span beyond both limits, and compare GetVonJahr and GetBisJahr with the values described above. A single-year preset equal to either limit is worth including, since it pins down that the limits themselves are accepted. The upper limit should be computed from the current year in the test, otherwise it goes stale with the next January.

@@ -2,7 +2,8 @@
  * Collects filter criteria: Bearbeiter, Referat, Aktenkreis and a from/to year range. The getters
  * map the "all" choices to fixed results: null for the Bearbeiter, an empty string for the Referat
  * and -1 for the Aktenkreis. The constructor fills the combos, sets the year range and wires OK
- * and Cancel to Accept and Reject. OnVonJahrChanged and OnBisJahrChanged keep the two year
+ * and Cancel to Accept and Reject. A caller may pass the period the dialog opens with; without one
+ * both years start at the current year. OnVonJahrChanged and OnBisJahrChanged keep the two year
  * spinners consistent, so the from year never ends up above the to year.
  */
 package de.zenlatro.gui.fenster;
@@ -43,8 +44,23 @@
 	private int m_erstes_jahr; 
 	private int m_letztes_jahr;
 	
-	// standard konstruktor
+	// standard konstruktor, beide jahre stehen auf dem aktuellen jahr
 	public ReferatBearbeiterAuswahlDialog()
+	{
+		this(MyCalendar.currentDate().GetYear(), MyCalendar.currentDate().GetYear());
+	}
+
+	/**
+	 * Opens the dialog with the given period instead of the current year. The user can still
+	 * change both years.
+	 *
+	 * A year outside the permitted range is moved to the nearest limit. If the to year lies
+	 * before the from year, it is raised to the from year.
+	 *
+	 * @param von_jahr from year shown when the dialog opens
+	 * @param bis_jahr to year shown when the dialog opens
+	 */
+	public ReferatBearbeiterAuswahlDialog(int von_jahr, int bis_jahr)
 	{
 		// Registers the input widgets with m_eingabeControl from the base class.
 		m_eingabeControl.AddWidget(fm_BearbeiterCombo);
@@ -69,7 +85,7 @@
 		KanzleiDaten.FillAktenReferate(m_referatCombo);
 		
 		// Jahresbereich
-		InitZeitraum();
+		InitZeitraum(von_jahr, bis_jahr);
 		
 		// aktenkreis list
 		m_aktenkreis_control.SetAktenkreisList(KanzleiDaten.GetAktenkreisList(),true);
@@ -131,23 +147,49 @@
 		return "Zeitraum und Bereich auswählen";
 	}
 
-	// initialisiert den jahreszeitraum
-	private void InitZeitraum()
+	// begrenzt ein jahr auf den erlaubten bereich
+	private int BegrenzeJahr(int jahr)
+	{
+		// Needs m_erstes_jahr and m_letztes_jahr, so InitZeitraum has to set them first.
+		if(jahr < m_erstes_jahr)
+			return m_erstes_jahr;
+
+		if(jahr > m_letztes_jahr)
+			return m_letztes_jahr;
+
+		return jahr;
+	}
+
+	// initialisiert den jahreszeitraum mit den vorgegebenen jahren
+	private void InitZeitraum(int von_jahr, int bis_jahr)
 	{
 		// Both spinners allow 1900 up to eleven years ahead; for a current year Y the range is
-		// 1900 to Y+11, and both start at Y.
+		// 1900 to Y+11. They start at the given years, limited to that range.
 		int aktuelles_jahr = MyCalendar.currentDate().GetYear();
 		m_erstes_jahr = 1900;
 		m_letztes_jahr = aktuelles_jahr + 11;	
 		
-		// von-jahr vorbereiten, voreingestellt auf das aktuelle jahr
+		// vorgaben auf den erlaubten bereich begrenzen
+		int start_von = BegrenzeJahr(von_jahr);
+		int start_bis = BegrenzeJahr(bis_jahr);
+		
+		// das bis-jahr darf nicht vor dem von-jahr liegen
+		if(start_bis < start_von)
+		{
+			start_bis = start_von;
+		}
+		
+		// Both ranges are set before the first value, because a change of one year can make the
+		// handlers adjust the other spinner.
 		m_vonjahrControl.SetRange(m_erstes_jahr, m_letztes_jahr);
-		m_vonjahrControl.SetCurrentValue(aktuelles_jahr);
+		m_bisjahrControl.SetRange(m_erstes_jahr, m_letztes_jahr);
+		
+		// jahre voreinstellen
+		m_vonjahrControl.SetCurrentValue(start_von);
+		m_bisjahrControl.SetCurrentValue(start_bis);
+		
+		// jahre ohne tausenderpunkt anzeigen
 		m_vonjahrControl.SetNoDecimalPoint();
-		
-		// bis-jahr vorbereiten, voreingestellt auf das aktuelle jahr
-		m_bisjahrControl.SetRange(m_erstes_jahr, m_letztes_jahr);
-		m_bisjahrControl.SetCurrentValue(aktuelles_jahr);
 		m_bisjahrControl.SetNoDecimalPoint();
 	}
 
